The handler copies the start of each response body into a buffer capped at 1024 characters, but callers have no way to read it. When a callback reports a parse error or an odd response, the body text that would explain it is thrown away. The cap is also fixed, and nothing shows whether the body ran past it. Callers should be able to read the captured body prefix and to learn whether it was cut short. They should also be able to pick their own cap, including zero to turn capture off. Existing constructor calls must behave exactly as today.

Today the handler keeps a StringBuilder named buffer next to the parser. In onData, when parser.shouldParseBody() is true, it copies part of each chunk into the buffer until the buffer reaches LOG_LIMIT, which is 1024. It then always passes the whole chunk to parser.parseBodyChunk. The class comment says this prefix "is also kept in a buffer", but the class never hands the buffer out. So the copying costs work and memory and nobody can use the result. That is the gap I want to close.

The most useful moment to read the prefix is inside a callback. onComplete calls finishParsing and then fires exactly one of onParseError, onAuthenticationFailed or onResponse. By then every body chunk has already gone through onData. A callback that holds a reference to the handler could read the captured text right there, for example to include the raw body in its own diagnostics when parsing failed. The body is complete by the time any of these callbacks fire, so a plain getter returning buffer.toString() is enough.

Returning the text alone leaves a question open: is this the whole body or only its start? The copy loop stops silently. With 1000 characters already buffered and a 100-byte chunk, length2 becomes 24 and the buffer ends at 1024. The other 76 bytes are parsed but not copied, and any later chunk is skipped by the buffer.length() < LOG_LIMIT test. I will add a truncated flag and set it in two places. The first is when length2 is shortened because the chunk would cross the cap. The second is when a non-empty chunk arrives after the buffer is already full. A second getter reports it.

The fixed cap is the third weakness. A caller debugging large error bodies may want more than 1024 characters. A caller on a tight device may want capture off entirely. I will store the limit in an instance field, captureLimit, and use it everywhere onData now uses LOG_LIMIT. LOG_LIMIT stays as the default, and its comment changes to say so.

The existing three-argument constructor must keep working for every current caller. It will delegate to a new four-argument constructor that takes the limit, passing LOG_LIMIT. The null-callback replacement, the buffer allocation and the checker wiring all stay in the four-argument body unchanged. So the old path produces the same parser, the same callback and the same checker-as-parser arrangement as before.

For the limit itself, zero is meaningful: with captureLimit at 0, buffer.length() < captureLimit is false from the start, so nothing is ever copied. A negative limit has no sensible meaning. Left unchecked, it would make the guard false as well, so it would quietly act like zero. I prefer to reject it with an IllegalArgumentException before any field is set, so the mistake is caught where it is made.

I considered a few other designs. Handing out the StringBuilder itself would let callers mutate the buffer while chunks are still arriving, so a String copy is safer. Passing the captured body as an argument to the AuthCallback methods would be more direct. However, AuthCallback and DefaultAuthCallback live elsewhere, and every implementation would have to change, which is far beyond this class. Making LOG_LIMIT a mutable static would change the cap for every handler in the process at once. An instance field keeps the option local to the request that asked for it.

Here is one example under both versions: the default constructor, shouldParseBody true, and chunks of 1000, 100 and 50 bytes of single-byte text. Today the buffer ends holding 1024 characters, the parser sees all 1150 bytes, and nothing records that 126 bytes were never copied. With the new lines the buffer holds the same 1024 characters, and the parser still sees all 1150 bytes. The truncated flag is set during the 100-byte chunk, when length2 is cut to 24. The 50-byte chunk then falls into the full-buffer branch and leaves the flag set.

Second example: a handler built with a limit of 0, receiving one 200-byte chunk. The copy branch is skipped, and because length is greater than zero the flag is set. getCapturedBody returns an empty string, and isCapturedBodyTruncated returns true. That is accurate: body bytes arrived and none were kept.

Some edge cases need care. A chunk that lands exactly on the limit, say 24 bytes on top of 1000, does not set the flag, because 1000 + 24 > 1024 is false. That is correct, since nothing was dropped. If a one-byte chunk follows, the flag is set through the full-buffer branch. An empty chunk arriving at a full buffer does not set the flag, which is why that branch tests length > 0. When shouldParseBody is false, the whole block is skipped: nothing is captured, the flag stays false, and parsing behaves as today. When checking is enabled, shouldParseBody goes to the checker as it already does, so capture follows the same decision as parsing.

There is one subtlety about units. length2 counts bytes, while buffer.length() counts characters of the decoded String. For multibyte text, a chunk of length2 bytes decodes to at most length2 characters for common encodings, so the buffer still never exceeds the limit. It may hold fewer characters than bytes consumed, and a later chunk may then add a little more. The flag is tied to bytes that were not copied, which is the honest meaning. I am keeping the existing new String(data, 0, length2) decoding exactly as it is, because changing the charset would alter what is captured today.

The class comment at the top has to change, since it now promises that callers can read the prefix back and that the cap has a default. The inline example in onData must refer to the default cap and mention that the flag is set. I will also add a short comment in onComplete noting that the captured body is final once finishParsing runs, so callbacks can rely on reading it there. No callback order, parse-error handling or authentication check changes.

A test should pin down several things. The three-argument constructor captures at most 1024 characters and reports no truncation for a body that fits. A body crossing the cap yields the exact prefix and sets the flag. A chunk ending exactly on the cap leaves the flag clear until one more non-empty chunk arrives. A limit of 0 captures nothing and flags any non-empty body. A negative limit throws, and the capture limit reads back as given. Finally, when shouldParseBody is false, the buffer and the flag stay untouched. The test should also confirm that the parser still receives every byte in all of these cases, since capture must never alter what is parsed.

@@ -1,7 +1,8 @@
 /*
  * Turns the events of one response (error info, body chunks, completion, auth or network failure)
  * into one callback outcome. Body chunks go to the parser, and a prefix of the body, capped near
- * 1024 characters, is also kept in a buffer. On completion, a parse error comes first, then an
+ * 1024 characters by default or at a limit chosen by the caller, is also kept in a buffer. Callers
+ * can read that prefix back and learn whether the body ran past the cap. On completion, a parse error comes first, then an
  * authentication failure reported by the optional checker. Otherwise the parsed object goes to
  * onResponse, with a log entry when it looks like an error. When checking is enabled, the checker
  * is built from the supplied parser and takes its place, so all parsing goes through it.
@@ -18,7 +19,7 @@
 
 public class AuthResponseHandler implements AuthResponseListener {
     /**
-     * Cap on the text copied into buffer; chunks past it are still parsed but not copied.
+     * Default cap on the text copied into buffer; chunks past it are still parsed but not copied.
      */
     private static final int LOG_LIMIT = 1024;
 
@@ -30,10 +31,28 @@
     private StringBuilder buffer;
     private ResponseChecker checker;
 
+    // Cap on the characters copied into buffer for this handler; 0 turns the copy off.
+    private final int captureLimit;
+    // Set once a parsed body byte could not be copied into buffer.
+    private boolean truncated;
+
     /**
      * A null callback is replaced by DefaultAuthCallback, so callback is never null.
      */
     public AuthResponseHandler(ResponseParser parser, AuthCallback authCallback, boolean checkerEnabled) {
+        this(parser, authCallback, checkerEnabled, LOG_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but copies at most captureLimit characters of the
+     * body into the buffer. A limit of 0 turns the copy off; a negative limit is rejected.
+     */
+    public AuthResponseHandler(ResponseParser parser, AuthCallback authCallback, boolean checkerEnabled,
+            int captureLimit) {
+        if (captureLimit < 0) {
+            throw new IllegalArgumentException("captureLimit must not be negative: " + captureLimit);
+        }
+        this.captureLimit = captureLimit;
         if (authCallback != null) {
             callback = authCallback;
         } else {
@@ -77,6 +96,29 @@
         return true;
     }
 
+    /**
+     * Returns the prefix of the response body copied so far, no longer than the capture limit.
+     * Only chunks that went to the parser's body parsing are included. Callbacks fired from
+     * onComplete see the final value.
+     */
+    public String getCapturedBody() {
+        return buffer.toString();
+    }
+
+    /**
+     * Returns true when at least one parsed body byte was not copied into the captured body.
+     */
+    public boolean isCapturedBodyTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns the cap on the captured body set when this handler was built.
+     */
+    public int getCaptureLimit() {
+        return captureLimit;
+    }
+
     @Override
     public void forwardError(ResponseInfo authResponse) {
         // Only the parser sees this info; no callback fires here.
@@ -86,14 +128,18 @@
     @Override
     public void onData(byte[] data, int length) {
         if (parser.shouldParseBody()) {
-            // Example: with 1000 characters buffered and a 100-byte chunk, length2 becomes 24, so
-            // the buffer stops at 1024; after that nothing is appended.
-            if (buffer.length() < LOG_LIMIT) {
+            // Example: with the default cap, 1000 characters buffered and a 100-byte chunk, length2
+            // becomes 24, so the buffer stops at 1024 and truncated is set; after that nothing is
+            // appended, and any further non-empty chunk keeps truncated set.
+            if (buffer.length() < captureLimit) {
                 int length2 = length;
-                if (buffer.length() + length2 > LOG_LIMIT) {
-                    length2 = LOG_LIMIT - buffer.length();
+                if (buffer.length() + length2 > captureLimit) {
+                    length2 = captureLimit - buffer.length();
+                    truncated = true;
                 }
                 buffer.append(new String(data, 0, length2));
+            } else if (length > 0) {
+                truncated = true;
             }
             // Parse errors are checked in onComplete
             parser.parseBodyChunk(data, length);
@@ -103,6 +149,8 @@
     @Override
     public void onComplete() {
         parser.finishParsing();
+        // All body chunks have arrived, so the captured body and its truncated flag are final
+        // for whichever callback fires below.
         // Checked in order, and each branch fires one callback: parse error, failed
         // authentication, then the parsed response.
         if (parser.getParseError() != ParseError.ParseErrorNoError) {
